The boss-kill reward summary can only hold damage totals that fit in an int. Both the overall total and the player's own total are accumulated sums, so a big enough event can push them past about 2.1 billion. Reading the summary then fails outright, and the player loses ranks and rewards along with the damage figure.

Such a summary should load. Existing callers should keep their int values, identical for totals in range and held at the int limit beyond it, never wrapped. The exact totals should also be readable. JSON keys must not change.

The weak point is the type of two fields. `allTotalDamage` and `myTotalDamage` are both declared `int`, and both are bound to JSON keys through `@SerializedName`. The comments beside them call them accumulated totals, and an accumulated damage total has no natural reason to stay below 2147483647. The overall one is the more exposed, since it presumably sums what every participant deals to the boss.

What happens past that limit is harsher than a wrong number. Gson's adapter for an `int` field does not wrap or truncate a whole number that is too large; it rejects it, and the failure surfaces as a `JsonSyntaxException` from the parse call. One oversized total therefore costs the whole object. The reward tables and ranks delivered in the same JSON are lost with it, although nothing is wrong with them.

Take a summary in which `atd` is 3000000000 and `mtd` is 450000000. With the present declarations the parse fails on `atd`, and no model object comes back. With `long` fields both numbers are stored as sent. `getAllTotalDamage()` then answers 2147483647, the new exact getter beside it answers 3000000000, and both getters for the player's own total answer 450000000.

The storage change is the easy half; the getters need more thought. The most direct fix would be to let `getMyTotalDamage()` and `getAllTotalDamage()` return `long`. I know that the reward view compares `getMyTotalDamage()` with zero and joins it into a string, and both of those would compile either way. Any caller that assigns one of these results to an `int`, or passes it to an `int` parameter, would stop compiling, though. I would have to check every use before taking that route, so I prefer to keep the signatures and add exact getters next to them.

Keeping an `int` signature over a `long` field means deciding what to return when the value does not fit. A plain cast is the wrong answer, because it keeps only the low 32 bits. 3000000000 would come out as -1294967296, and 4294967296 would come out as 0. The second case is nasty here, since the view treats a zero own total as its own case and would tell a very strong player that they had done nothing.

Capping avoids both results. A total above the range becomes `Integer.MAX_VALUE`, so it is still positive, still non-zero and still the largest thing an `int` caller can express. It also preserves order: if the player's own total is no larger than the overall one before capping, it is no larger afterwards. `Math.toIntExact` would be the other standard choice, but it throws on overflow, which would only move today's failure from parsing to the first getter call.

Capping does have a cost, and I want the comments to say so. A share computed from the two `int` getters is too high once the overall total is capped. In the example above, 450000000 out of 2147483647 is roughly 21 percent, while the true share is exactly 15 percent. If both totals pass the limit, the share comes out as 100 percent. Code that needs a ratio should use the exact getters, and the view probably wants to move to them in a later step. Even before that, a summary that loads with a capped figure is better than none.

For ordinary events nothing may move. With `atd` at 1200000 and `mtd` at 0, today's getters return 1200000 and 0, and the capped ones return the same, because the helper only alters values outside the `int` range. The view's zero check still sees zero. A missing key leaves a `long` field at 0 just as it leaves an `int` field at 0, so that case is also unaffected.

The helper limits both ends of the range. Negative damage makes no sense in this model, so the lower bound will probably never matter. Still, a helper described as fitting a value into `int` should not wrap in one direction only, and the extra `Math.max` costs nothing. It is private and static, since it depends on nothing but its argument and no other class needs it.

The wire format stays as it is. The constants keep the values "atd" and "mtd", and a JSON number has no width of its own, so the sender does not have to know about this. Writing the model back out, if anything does that, gives the same digits for the same totals. I add a remark to the two key constants that the number may be larger than an `int`, because that is where someone matching the model to the message would look.

One compatibility point remains to be checked. The two fields are package-private rather than private, so a class in the same package could read them directly, and assigning one to an `int` would no longer compile. The reward view lives in another package and goes through the getters. I think direct access is unlikely, but a quick search of the package should settle it before this goes in.

A test should parse JSON instead of setting fields, because parsing is where the failure occurs. It should pin a summary with 3000000000 under `atd`: the object loads, the `int` getter gives `Integer.MAX_VALUE`, and the exact getter gives the full number. The same check belongs on `mtd`, with 4294967296 as the value, so that a later switch to a plain cast would show up as zero. The boundary pair 2147483647 and 2147483648 should give the same `int` but different exact totals, and a small summary should give equal results from both kinds of getter.

@@ -4,6 +4,9 @@
  * and rank. Gson maps each field by the constant named in its annotation. The key constants sit
  * after the getters, which is legal because annotation values may name constants declared later in
  * the class.
+ *
+ * The two damage totals are sums that can pass the int range, so they are held as long. The int
+ * getters cap them at the int limits; the exact getters return them as they were read.
  */
 package com.pelmebex.sanguo.model.killBoss;
 
@@ -18,6 +21,8 @@
  * @see #DAMAGE_REWARD         伤害奖励
  * @see #TAIL_REWARD         十大战神奖励
  * @see #KILL_RANK         击杀boss排名
+ * @see #getExactAllTotalDamage()         累计总伤害(精确值)
+ * @see #getExactMyTotalDamage()         自己造成的累计总伤害(精确值)
  */
 public class KillBossRewardModelData {
 
@@ -26,10 +31,10 @@
     int rank;
     /*累计总伤害*/
     @SerializedName(ALL_TOTAL_DAMAGE)
-    int allTotalDamage;
+    long allTotalDamage;
     /*自己造成的累计总伤害*/
     @SerializedName(MY_TOTAL_DAMAGE)
-    int myTotalDamage;
+    long myTotalDamage;
     /*伤害奖励*/
     @SerializedName(DAMAGE_REWARD)
     int[][] damageReward;
@@ -57,11 +62,37 @@
         return killRank;
     }
 
+    /**
+     * The player's own damage total, capped at the int limits. A total that is not zero never
+     * comes back as zero.
+     *
+     * @see #getExactMyTotalDamage()
+     */
     public int getMyTotalDamage() {
+        return capToInt(myTotalDamage);
+    }
+
+    /**
+     * The overall damage total, capped at the int limits. Work out a share of the damage from the
+     * exact getters, since a capped total makes the share too high.
+     *
+     * @see #getExactAllTotalDamage()
+     */
+    public int getAllTotalDamage() {
+        return capToInt(allTotalDamage);
+    }
+
+    /**
+     * The player's own damage total as it was read, without a cap.
+     */
+    public long getExactMyTotalDamage() {
         return myTotalDamage;
     }
 
-    public int getAllTotalDamage() {
+    /**
+     * The overall damage total as it was read, without a cap.
+     */
+    public long getExactAllTotalDamage() {
         return allTotalDamage;
     }
 
@@ -83,6 +114,14 @@
 
     public int[][] getRankReward() {
         return rankReward;
+    }
+
+    /**
+     * Returns the value itself where it fits in an int, otherwise the nearest int limit. A plain
+     * cast would wrap, and could turn a huge total into a negative number or zero.
+     */
+    private static int capToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     /**
@@ -117,11 +156,15 @@
 
     /**
      * 累计总伤害
+     * <p>
+     * The number may be larger than an int can hold.
      */
     public static final String ALL_TOTAL_DAMAGE = "atd";
 
     /**
      * 自己造成的累计总伤害
+     * <p>
+     * The number may be larger than an int can hold.
      */
     public static final String MY_TOTAL_DAMAGE = "mtd";
 }
